Goal times are always requested for one fixed position, zero latitude and zero longitude, and for activity type 1. A caller that knows where the athlete is, or wants another activity type, has no way to say so. Let callers choose the position, the activity type, or both when fetching. A position that is not a real latitude and longitude should be refused with an IllegalArgumentException. Fetching without a choice must send exactly the request it sends today. Overlapping fetches must never pick up each other's answers; it is fine for one to wait for another.

The request that this class sends is fully hard-wired. getUrlStr takes no arguments and appends two constants, latlng with the text "[0.0,-0.0]" and activity_type with the text "1". The comment above them says as much: only the access token varies between calls. Since fetchSync accepts nothing but a Context, a caller has no place to state a different wish.

That is a gap in the job itself, because the endpoint plainly has a parameter for a position and another for a kind of activity. How the service uses the position is something I can only infer; probably it influences which segments come back or in what order. That has to be checked against the live service, but the client should not be what prevents anyone from asking.

I want a small value object, Query, that carries both choices, and a second fetchSync that accepts it. The obvious alternative is to add three bare parameters, latitude, longitude and activity type. That forces somebody who only cares about the activity type to invent coordinates, and the present default is an odd one with a negative zero that nobody should have to retype. With Query.DEFAULT as the starting point, withLocation and withActivityType each change one thing and keep the other.

Query should be immutable. fetchSync must run on a worker thread, so the choice is likely to be made elsewhere, perhaps in UI code, and then handed over. With final fields and methods that return a new instance, nothing can shift under the worker between building the object and building the URL. It also makes a shared DEFAULT constant safe.

The existing fetchSync(Context) stays with the same signature and simply passes Query.DEFAULT. The default holds the literal text "[0.0,-0.0]" and the number 1, and Integer.toString(1) gives "1", so getUrlStr appends the same two values in the same order as now. I deliberately do not route the default through the new formatting, because that would turn it into "[0.000000,-0.000000]". It means the same number, but there is no reason to alter a request the server already accepts.

Formatting the coordinates needs more care than it first appears. Plain string concatenation of doubles matches the look of the current constant, but Java switches to scientific notation for magnitudes below one thousandth. A longitude of -0.0005, just west of Greenwich, would be sent as "-5.0E-4", and I would rather not depend on the server parsing that. A fixed "%.6f" gives "-0.000500", and six decimals is about a tenth of a metre, far finer than a segment search needs.

The locale matters as well. String.format without an explicit locale follows the device, and on a German phone the decimal separator is a comma. The pair 47.3769 and 8.5417 would then become "[47,376900,8,541700]", which reads as four numbers. Passing Locale.US keeps the dot everywhere, and that is the only new import this needs.

As a concrete case, take an athlete at latitude 47.3769 and longitude 8.5417 with the activity type left alone. Today the best the caller can do is fetchSync(context), and latlng goes out as "[0.0,-0.0]" wherever the athlete is. With the new method, Query.DEFAULT.withLocation(47.3769, 8.5417) sends "[47.376900,8.541700]" and activity_type is still "1". Adding withActivityType(2) changes only the second parameter, to "2". The brackets and the comma are encoded by appendQueryParameter in the same way as for the constant.

Bad coordinates should fail where they are supplied, not as a puzzling server response later. Latitude is limited to plus or minus 90 and longitude to plus or minus 180, both ends included, so the poles and the date line are valid. I write the test as the negation of being inside the range, because NaN fails every comparison; testing for below the minimum or above the maximum would let NaN through and send the text "NaN". Infinities fall outside the range by themselves. Swapped arguments are caught only when the longitude exceeds 90 in magnitude, which is worth having but is no guarantee.

For the activity type I make no range check. The current code shows only that 1 is used, not which other numbers the service knows. A list of allowed values here would be guesswork and could block a valid one, so the number passes through unchanged and the Javadoc says so. If the service refuses it, the download presumably fails and the caller gets null, as with any other failed fetch.

Making the request variable exposes a second matter. The class comment says that fetchSync deletes any previous download, downloads, and only then decodes, so all calls work on one shared file. While every call asks the same question, two overlapping workers that read each other's response mostly get an equivalent answer. Once one asks about Zurich and the other about Oslo, the first could decode the goals fetched for the second and never notice. That would be a real fault introduced by the option, so it belongs in the same piece of work.

I considered a separate file name per query, but each distinct position would leave another file in the private folder, and something would then have to clean them up. A lock around the whole delete, download and decode sequence is simpler and keeps the stored file as it is. The cost is that a second worker waits for the first, including its network time. Those are worker threads, and the overlap is probably rare, so I accept it. It applies to the old fetchSync(Context) too, since it uses the same file.

The lock must not be taken before the thread check. If I declared the method synchronized, a mistaken call on the main thread could hang behind somebody else's download before ThreadChecker.assertWorker gets a chance to throw. So the public method checks the thread first, then enters the synchronized block and hands over to a private fetchLocked that holds the existing body. The class comment and the comment in getUrlStr both need new wording, because the parameters are no longer fixed and calls now run in turn.

Tests should pin the default first: the URL for Query.DEFAULT still carries "[0.0,-0.0]" and "1". Next come the formatted position under a comma locale, the small longitude -0.0005, and each with-method leaving the other value alone. Then the limits: 90 and -180 are accepted, while 90.1, 180.1 and NaN throw IllegalArgumentException. The lock is harder to cover, but two workers with different queries against a stubbed downloader should each get their own goals back.

@@ -5,6 +5,8 @@
  * downloads with that token in an Authorization header, and only then decodes. decode streams the
  * file with JsonReader, so nested objects must be opened and closed in the same order they appear.
  * getGoalEffortTimeSec then reads from the finished, immutable-by-API map.
+ * A Query says which position and activity type to ask for; fetchSync without one sends the
+ * defaults. All calls share one download file, so overlapping fetches run one after another.
  */
 package com.ralrevio.support.share;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StravaSegmentTargets {
@@ -34,8 +37,75 @@
     @NonNull
     private final static Logger L = new Logger("StravaSegmentTargets");
 
+    // Held from deleting the old download until the new one is decoded. Fetches with different
+    // queries use the same file, so without it one could decode the response meant for another.
+    @NonNull
+    private final static Object FETCH_LOCK = new Object();
+
     @NonNull
     private final Map<String, Integer> mGoalEffortTimesBySegmentId;
+
+    /**
+     * What to ask the segment_targets endpoint for. Start from DEFAULT and replace what should
+     * differ. Instances are immutable, so one can be built on any thread and handed to the worker
+     * that calls fetchSync.
+     */
+    public static class Query {
+
+        private final static double MAX_LATITUDE_DEG = 90;
+        private final static double MAX_LONGITUDE_DEG = 180;
+
+        /**
+         * The position and activity type that are sent when the caller chooses neither.
+         */
+        @NonNull
+        public final static Query DEFAULT = new Query("[0.0,-0.0]", 1);
+
+        @NonNull
+        private final String mLatLng;
+
+        private final int mActivityType;
+
+        private Query(@NonNull String latLng, int activityType) {
+            mLatLng = latLng;
+            mActivityType = activityType;
+        }
+
+        /**
+         * Returns a query for the given position, with the activity type of this one.
+         *
+         * @param latitudeDeg  latitude in degrees, from -90 to 90
+         * @param longitudeDeg longitude in degrees, from -180 to 180
+         * @throws IllegalArgumentException if either value is out of range or not a number
+         */
+        @NonNull
+        public Query withLocation(double latitudeDeg, double longitudeDeg) {
+            checkRange("latitude", latitudeDeg, MAX_LATITUDE_DEG);
+            checkRange("longitude", longitudeDeg, MAX_LONGITUDE_DEG);
+
+            // Locale.US keeps the decimal point a dot on every device, and the fixed number of
+            // decimals avoids scientific notation for values close to zero.
+            String latLng = String.format(Locale.US, "[%.6f,%.6f]", latitudeDeg, longitudeDeg);
+            return new Query(latLng, mActivityType);
+        }
+
+        /**
+         * Returns a query for the given activity type, with the position of this one.
+         *
+         * @param activityType the number the endpoint uses for the type, sent as it is
+         */
+        @NonNull
+        public Query withActivityType(int activityType) {
+            return new Query(mLatLng, activityType);
+        }
+
+        private static void checkRange(@NonNull String name, double value, double limit) {
+            // Negated as a whole, so that NaN, which fails every comparison, is refused too.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
 
     private StravaSegmentTargets(@NonNull Map<String, Integer> goalEffortTimesBySegmentId) {
         mGoalEffortTimesBySegmentId = goalEffortTimesBySegmentId;
@@ -50,9 +120,29 @@
     @Nullable
     @WorkerThread
     public static StravaSegmentTargets fetchSync(@NonNull Context context) {
+        return fetchSync(context, Query.DEFAULT);
+    }
+
+    /**
+     * Fetches the goal times for the position and activity type in the query. Waits while another
+     * fetch is running. Returns null when nothing usable was fetched.
+     */
+    @Nullable
+    @WorkerThread
+    public static StravaSegmentTargets fetchSync(@NonNull Context context, @NonNull Query query) {
         // Throws on the main thread, because this method performs blocking file and network I/O.
+        // Checked before taking the lock, so the main thread never waits for another fetch.
         ThreadChecker.assertWorker();
 
+        synchronized (FETCH_LOCK) {
+            return fetchLocked(context, query);
+        }
+    }
+
+    // Call only with FETCH_LOCK held.
+    @Nullable
+    @WorkerThread
+    private static StravaSegmentTargets fetchLocked(@NonNull Context context, @NonNull Query query) {
         StravaSegmentTargets segmentTargets = null;
 
         String accessToken = new StravaClient(context).getAccessToken();
@@ -62,7 +152,7 @@
         if (accessToken == null) {
             L.e("fetchSync no accessToken");
         } else {
-            String urlStr = getUrlStr();
+            String urlStr = getUrlStr(query);
 
             File folder = StdFileManager.get().getPrivateFolder("strava");
 
@@ -209,13 +299,13 @@
         return new StravaSegmentTargets(segmentTargets);
     }
 
-    private static String getUrlStr() {
+    private static String getUrlStr(@NonNull Query query) {
         final Uri uri = Uri.parse("https://www.strava.com/api/v3/segment_targets");
         final Uri.Builder builder = uri.buildUpon();
-        // The query parameters are fixed constants; only the access token, sent in a header,
-        // varies between calls.
-        builder.appendQueryParameter("latlng", "[0.0,-0.0]");
-        builder.appendQueryParameter("activity_type", "1");
+        // Both parameters come from the query; the access token is not part of the URL, it is
+        // sent in a header.
+        builder.appendQueryParameter("latlng", query.mLatLng);
+        builder.appendQueryParameter("activity_type", Integer.toString(query.mActivityType));
         return builder.build().toString();
     }
 }
